The scheduling tests say little about when an alarm is set to ring. Dismissing a repeating alarm only has to leave some next ring behind, so a ring set for tomorrow instead of next week would pass. The reboot test speaks of every enabled alarm but stores only one, and never looks at its time. Only one combination of repeat days is tried at all. A wrong day means a missed morning, so the tests should pin the day and time after a dismissal, after a reboot, and for one-shot and repeating alarms on any weekday.

The weakness is in what the tests accept. In dismissOfARepeatingAlarmSetsItsNextRing the ring after the teardown is judged by waitFor("the next ring") { receiverAlarmFor(id) != null } and by the row still being enabled. Any Receiver alarm with that id satisfies the first condition, whatever its trigger time. For an alarm app, an alarm set on the wrong day is as bad as no alarm, and this test catches only the latter.

Here is a concrete case. Suppose the test runs on a Wednesday at 09:10:20. Then hhmm(0) gives "09:10", and the alarm repeats only on Wednesday. If the dismissal set the next ring for Thursday at 09:10, the present condition would hold and the test would pass. With the new check the expected time is the following Wednesday at 09:10, so the difference is minus six days, or -518400 seconds. That is far outside 61 seconds, so the test fails and the message states the distance.

The reboot test has the same gap and one more. Its name is rebootReschedulesEveryEnabledAlarm, yet it stores one enabled row and one disabled row. A PowerOnReceiver that handled only the first enabled row would pass. A second enabled alarm at hhmm(240) closes that gap, and giving it a different time from the first means that each row has to get its own trigger, not merely a trigger.

Both enabled rows can be checked against a clock value read before they are saved. At 09:10:40, hhmm(120) is "11:10" and hhmm(240) is "13:10", while the reference values are 11:10:40 and 13:10:40. Both rings then lie 40 seconds before the reference, which is inside the slack. If the second alarm were set to the first one's time, it would be about two hours off and would fail. I wait for both alarms before reading either trigger, because the rescheduling may finish on another thread.

The third gap is the choice of day itself. Only aTimePassedTodayOnOneOfSeveralRepeatDaysRingsOnTheNextRepeatDay exercises it, with today and the day after tomorrow as repeat days and a time that has passed. Nothing covers a single repeat day, a repeat day whose time is still to come, or a set of days that leaves today out. Those are the ordinary settings for a weekday alarm, and each one can go wrong by a day or by a week.

I want one way of stating the expectation, so I use a small assertion that takes an alarm id and an expected time in epoch milliseconds. It first fails with a readable message if no ring is set for the id, and then compares the trigger with the expected time. It keeps the limit of 61 seconds, inclusive, which the existing comparisons already use. The first scheduling test can go through it as well without becoming weaker, and its separate check of alarmClockInfo stays where it is.

The expected times are best written as a date plus an "HH:mm" text, since that is how the alarm itself is described. Converting through the default time zone gives the real instant of that local time, so a clock change during the coming week is part of the expectation. If the scheduling added fixed 24-hour steps, such a week would expose it, and I think that is the right outcome for an alarm clock.

Repeat days can be described by dates too. The present test works out the other day with (today + 1) % 7 + 1, and it needs a comment with worked values to explain the wrap. Passing LocalDate.now().plusDays(2) through dayOfWeekIndex expresses the same day directly. If today has index 6, the arithmetic gives 1, and the date two days ahead maps to the same index as long as the numbering follows the week, which the arithmetic already assumes.

For single repeat days I prefer a loop over all seven weekdays to one chosen example. The tests read the real clock, so a fixed offset would meet the end of the index range only on certain days of the week. Going from today to six days ahead reaches the end of that range on every run. Each case gets its own alarm id, so an earlier iteration cannot supply the ring that a later one looks for.

Two times of day are enough. With "00:00" the time has already passed today, so a repeat day equal to today must ring in seven days, while any other day must ring when it next comes. With "23:59" the time is still to come, so the ring belongs on the repeat day itself, including today. On a Wednesday, a Wednesday alarm at "00:00" is therefore expected next Wednesday, and one at "23:59" is expected the same evening.

The slack does not blur these cases. 23:59 on one day and 00:00 on the next are only 60 seconds apart, but they are never alternatives for the same alarm. A wrong answer for a given alarm differs by whole days, so 61 seconds still separates right from wrong. The one weak spot is a run inside the last minute of the day, when "23:59" has already passed. I accept that, because the window is one minute a day and the alternative is to control a clock that these tests deliberately leave real.

A one-shot alarm deserves the same pair of times: today if the time is still to come, otherwise tomorrow. I also want one case with several repeat days where today is not among them, namely two and five days ahead at "23:59". It catches code that notices the time has not passed yet and rings today although today is no repeat day. It lists the nearer day first, so on its own it would not catch code that simply takes the first entry. The case that lists today first with a passed time does catch that.

I considered only tightening the dismissal and reboot tests and leaving the day choice alone. That would show that a wrong day was set, but not which rule was broken, because a full ring and teardown stands between the cause and the check. The direct cases call schedule on an unstored alarm, as the existing one does, so a failure there points at the choice of day.

What remains to be confirmed is that the app behaves as these cases say. The dismissal path probably uses the same scheduling as everything else, and an alarm whose minute is still running when it is dismissed should count as having rung. If one of the new expectations fails, the scheduling code needs a look before the test does, since each expectation follows from what a repeat day and a time mean to the user. No production code has to change for the tests themselves, and every condition checked today is still checked.

@@ -38,7 +38,9 @@
 import com.sellefen.deLate.app.infrastructure.ActionReceiver
 import com.sellefen.deLate.app.infrastructure.AlarmService
 import com.sellefen.deLate.app.infrastructure.Receiver
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -144,6 +146,29 @@
         saved.component?.className == Receiver::class.java.name && saved.getIntExtra("id", -9) == id
     }
 
+    /** The app's repeat-day index for [date]; dayOfWeekIndex takes java.time's Monday 1 to Sunday 7. */
+    private fun repeatDay(date: LocalDate) = dayOfWeekIndex(app, date.dayOfWeek.value)
+
+    /** The epoch milliseconds at which [time], written "HH:mm", falls on [date] in the default zone. */
+    private fun millisAt(date: LocalDate, time: String) =
+        date.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Schedules an unstored alarm that repeats on the weekdays of [days], or rings once without any. */
+    private fun scheduleFor(id: Int, time: String, vararg days: LocalDate) {
+        alarm(time = time, repeats = days.map { repeatDay(it) }).copy(alarmId = id).schedule(app, false)
+    }
+
+    /**
+     * Fails unless alarm [id] has a Receiver alarm within 61 s of [expected], given in epoch
+     * milliseconds. A ring on the wrong day is off by whole days, so the slack never hides one.
+     */
+    private fun assertRingsNear(id: Int, expected: Long) {
+        val set = receiverAlarmFor(id)
+        assertNotNull("no ring is set for alarm $id", set)
+        val off = set!!.triggerAtMs - expected
+        assertTrue("alarm $id rings ${off / 1000} s away from its time", Math.abs(off) <= 61_000)
+    }
+
     /** Rings alarm [id] as Android would: the Receiver gets the broadcast, the service gets its start. */
     private fun ring(id: Int): ServiceController<AlarmService> {
         Receiver().onReceive(app, Intent(app, Receiver::class.java).putExtra("id", id))
@@ -170,7 +195,7 @@
         // A non-null alarmClockInfo shows the ring was set as an alarm clock, not as a plain
         // alarm.
         assertNotNull(set.alarmClockInfo)
-        assertTrue(Math.abs(set.triggerAtMs - (before + 120 * 60_000)) <= 61_000)
+        assertRingsNear(7, before + 120 * 60_000)
     }
 
     @Test
@@ -241,17 +266,18 @@
 
     @Test
     fun dismissOfARepeatingAlarmSetsItsNextRing() {
-        // dayOfWeekIndex maps java.time's day value (Monday 1 to Sunday 7) to the app's repeat-day
-        // index, so this alarm repeats today.
-        val today = dayOfWeekIndex(app, java.time.LocalDate.now().dayOfWeek.value)
-        val id = save(alarm(time = hhmm(0), repeats = listOf(today)))
+        // The alarm repeats on today's weekday only, and its time is the minute running now.
+        val today = LocalDate.now()
+        val time = hhmm(0)
+        val id = save(alarm(time = time, repeats = listOf(repeatDay(today))))
         val controller = ring(id)
         controller.withIntent(Intent(app, AlarmService::class.java).setAction("stop")).startCommand(0, 2)
         ShadowLooper.idleMainLooper()
         controller.destroy()
-        // After the teardown, a new Receiver alarm for the same id is the next ring, and the row
-        // stays enabled.
+        // After the teardown, a new Receiver alarm for the same id is the next ring. Today's ring
+        // is over, so it must lie a week ahead, and the row stays enabled.
         waitFor("the next ring") { receiverAlarmFor(id) != null }
+        assertRingsNear(id, millisAt(today.plusDays(7), time))
         assertTrue(stored(id)!!.enabled)
     }
 
@@ -328,24 +354,66 @@
 
     @Test
     fun aTimePassedTodayOnOneOfSeveralRepeatDaysRingsOnTheNextRepeatDay() {
-        val today = dayOfWeekIndex(app, java.time.LocalDate.now().dayOfWeek.value)
+        val today = LocalDate.now()
         // midnight has passed today; the other repeat day is the day after tomorrow, so tomorrow is skipped
-        alarm(time = "00:00", repeats = listOf(today, (today + 1) % 7 + 1)).copy(alarmId = 9).schedule(app, false)
-        // With days numbered 1 to 7, today 3 gives (3+1)%7+1 = 5, while today 6 wraps to 1 and
-        // today 7 to 2, always two days on. Since 00:00 has passed, the expected trigger is
-        // midnight two days from now, give or take 61 s.
-        val expected = java.time.LocalDate.now().plusDays(2).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertTrue(Math.abs(receiverAlarmFor(9)!!.triggerAtMs - expected) <= 61_000)
+        scheduleFor(9, "00:00", today, today.plusDays(2))
+        assertRingsNear(9, millisAt(today.plusDays(2), "00:00"))
+    }
+
+    @Test
+    fun aOneShotAlarmRingsTodayOrElseTomorrow() {
+        val today = LocalDate.now()
+        // 23:59 is still to come, while 00:00 has passed and so has to wait for tomorrow.
+        scheduleFor(10, "23:59")
+        scheduleFor(11, "00:00")
+        assertRingsNear(10, millisAt(today, "23:59"))
+        assertRingsNear(11, millisAt(today.plusDays(1), "00:00"))
+    }
+
+    @Test
+    fun aSingleRepeatDayWithItsTimeToComeRingsOnThatDay() {
+        val today = LocalDate.now()
+        // All seven weekdays are tried, so the wrap of the day index is crossed on every run.
+        for (ahead in 0..6) {
+            val day = today.plusDays(ahead.toLong())
+            scheduleFor(20 + ahead, "23:59", day)
+            assertRingsNear(20 + ahead, millisAt(day, "23:59"))
+        }
+    }
+
+    @Test
+    fun aSingleRepeatDayWithItsTimePassedTodayRingsInAWeek() {
+        val today = LocalDate.now()
+        for (ahead in 0..6) {
+            val day = today.plusDays(ahead.toLong())
+            scheduleFor(30 + ahead, "00:00", day)
+            // Only today's midnight has passed; the other days still have theirs ahead.
+            val next = if (ahead == 0) today.plusDays(7) else day
+            assertRingsNear(30 + ahead, millisAt(next, "00:00"))
+        }
+    }
+
+    @Test
+    fun theNearestOfSeveralRepeatDaysRingsFirst() {
+        val today = LocalDate.now()
+        // Today is no repeat day, so it must stay silent although 23:59 is still to come.
+        scheduleFor(40, "23:59", today.plusDays(2), today.plusDays(5))
+        assertRingsNear(40, millisAt(today.plusDays(2), "23:59"))
     }
 
     @Test
     fun rebootReschedulesEveryEnabledAlarm() {
+        val before = System.currentTimeMillis()
         val id = save(alarm())
+        val later = save(alarm(name = "later", time = hhmm(240)))
         val off = save(alarm().copy(enabled = false))
-        // BOOT_COMPLETED is handed straight to PowerOnReceiver. Only the enabled row should get a
-        // Receiver alarm, and the wakee_started toast should show.
+        // BOOT_COMPLETED is handed straight to PowerOnReceiver. Each enabled row should get a
+        // Receiver alarm at its own time, the disabled row none, and the wakee_started toast
+        // should show.
         PowerOnReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor("the alarm to be set again") { receiverAlarmFor(id) != null }
+        waitFor("both alarms to be set again") { listOf(id, later).all { receiverAlarmFor(it) != null } }
+        assertRingsNear(id, before + 120 * 60_000)
+        assertRingsNear(later, before + 240 * 60_000)
         assertNull(receiverAlarmFor(off))
         assertEquals(app.getString(com.sellefen.deLate.app.R.string.wakee_started), ShadowToast.getTextOfLatestToast())
     }
